Value lookups in ItemReader are harder to follow than they need to be, and one of them is fragile. getValue nests its whole body inside a three-part condition and threads every result back through the default parameter. The byte array reader alone uses relative buffer access and mark/position/reset. Every other reader indexes the wrapped array absolutely. That makes byte array reads depend on the buffer's current position and mark. The lookup also fetches the record list twice.

All values should be read the same way, straight from the record's offset, with the same results as today.

The reader has one job: find the first record with a given id and, if it is valid and has the expected type, decode its value from the byte array. Today getValue does that in one block. It asks findItem for the record, then tests record != null, record.isValid() and record.getType() == type together. Inside that test it switches on the type and assigns each decoded value back into the defaultValue parameter before a single return at the end. Reassigning a parameter to carry either the default or the real value reads badly. It also pushes every case one level deeper than it needs to be.

I want the mismatch to leave first. If the record is missing, invalid or of another type, getValue returns defaultValue at once. Otherwise each case of the switch returns its decoded value directly. The trailing return defaultValue after the switch stays and covers any ItemType constant without a case, exactly as the old fall-through did. The switch can run on type instead of record.getType(), because the guard has just established that they are equal. The record's data offset is needed by the four scalar cases, so I read it once into a local.

The boxing stays identical. BOOLEAN still yields buffer.getInt(offset) == 1 boxed as Boolean, INT an Integer and LONG a Long. The casts in getInt, getLong, getString and getBytes therefore receive the same types as before. The STRING case keeps its comment about the terminating zero byte, because the expression is unchanged apart from using the local offset.

The real awkwardness is readBytes. Every other reader works with absolute offsets: getInt(offset), getLong(offset), get(i), and new String(buffer.array(), …). readBytes instead calls mark(), moves the position to record.getDataOffset(), does a relative bulk get and then calls reset(). That needs the Buffer casts and the extra import. It also relies on a property of Buffer.position: if a mark is defined and is larger than the new position, the mark is discarded. reset() then throws InvalidMarkException.

Whether that can happen depends on where the buffer's position sits when readBytes runs. ItemRecord.parseAll receives the same buffer, and it may well read it with relative gets and leave the position at the end of the data; that still has to be checked. If it does, take a record at data offset 12 with the position left at, say, 20. The mark is set at 20, position(12) discards it, and reset() throws. The bytes are never returned.

NetworkApi reads request bodies with getBytes(40). This is therefore not dead code. If the position sits at 0, the current lines work: mark at 0, position 12, read, reset to 0. In that case the simpler form changes nothing.

I replace the body with System.arraycopy from buffer.array(), starting at record.getDataOffset(), into the result array for result.length bytes. That is the same absolute, array-backed access that the STRING case and readString already use. The ItemReader constructor and setData always build the buffer with ByteBuffer.wrap. The backing array is therefore always present, and absolute offsets index it directly with no array offset to add. The buffer's position and mark are never touched, so the old comment about restoring the position becomes moot. A new comment says why the copy is absolute, and the java.nio.Buffer import is no longer needed.

One edge differs in principle. If a record claimed more bytes than the array holds, the relative get would throw BufferUnderflowException, while arraycopy throws an index exception. isValid() is probably what guards record bounds. A valid record never reaches either exception, so callers passing well-formed data see the same bytes. For a BYTE_ARRAY record at offset 12 with size 3, both versions return array[12], array[13] and array[14].

Other alternatives were possible but weaker. I could have kept mark/reset and saved the old position in a local instead, but that still mutates shared buffer state for no reason. I could have sliced a duplicate buffer, but a ByteBuffer duplicate or slice does not carry over the byte order. Keeping byte order in line with the getInt and getLong calls would then need extra care. arraycopy has no order to worry about, since it copies raw bytes.

The array readers look up record.getDataOffset() on every loop iteration. readIntArray and readLongArray get the offset once into a local just before the loop and index from it. Their lengths, size / 4 and size / 8, are untouched, so the comment about a size of 10 giving 2 ints still holds.

readStringArray calls record.getDataOffset() three times: for the count, for the first string's offset and for the end bound handed to readString. I take it once as start, compute end as start + size, read the count at start and begin at start + 4. The comment saying the strings follow from dataOffset + 4 stays true. The loop passes end instead of recomputing it. The guards on size < 4 and on count, and the offset advance by the encoded length plus one, are unchanged. For a record at offset 40 holding count 2 followed by "ab\0c\0", the current and the new lines both yield {"ab", "c"}: offset moves from 44 to 47 after "ab", and the second string ends at the zero at 48.

findItem calls getItems() twice, once for the null test and once for the loop. The second call is cheap, because the list is cached, but it reads as if two different lists were involved. I store it in a local named records, test that, and iterate it. The loop variable is renamed from i to record, since it is a record and not an index. The early return moves onto its own braced line in the file's usual style. The first record with a matching id still wins, and the existing comment stays with it.

Nothing that callers see changes for well-formed data. getBoolean still maps through an INT item and compares with 1. getBytes still falls back to an empty array, and getString and getInt still return their defaults for missing ids. The readers produce the same values at the same offsets.

A test should pin down a few things. Scalar, string and byte array values must round-trip unchanged from data written by ItemWriter. A lookup of a missing id or a wrong type must return the default. getBytes must return the right bytes even after several other lookups have run, and must do so again after setData supplies new data. A string array with several entries must split exactly at the zero bytes. It would also help to check that the buffer position is the same before and after getBytes, which the new code guarantees by never touching it.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -59,40 +58,31 @@
 
 	private Object getValue(int id, ItemType type, Object defaultValue) {
 		ItemRecord record = findItem(id);
+		if(record == null || !record.isValid() || record.getType() != type) {
+			return defaultValue;
+		}
 
-		if(record != null &&
-		   record.isValid() &&
-		   record.getType() == type) {
-
-			switch(record.getType()) {
-				case BOOLEAN:
-					defaultValue = buffer.getInt(record.getDataOffset()) == 1;
-					break;
-				case INT:
-					defaultValue = buffer.getInt(record.getDataOffset());
-					break;
-				case LONG:
-					defaultValue = buffer.getLong(record.getDataOffset());
-					break;
-				case STRING:
-					// The stored size counts the terminating zero byte, so size - 1 leaves it out;
-					// absolute offsets index the wrapped array directly.
-					defaultValue = new String(buffer.array(),
-											  record.getDataOffset(), record.getSize() - 1);
-					break;
-				case BYTE_ARRAY:
-					defaultValue = readBytes(record);
-					break;
-				case INT_ARRAY:
-					defaultValue = readIntArray(record);
-					break;
-				case LONG_ARRAY:
-					defaultValue = readLongArray(record);
-					break;
-				case STRING_ARRAY:
-					defaultValue = readStringArray(record);
-					break;
-			}
+		// Types without a case below fall through to the default.
+		int offset = record.getDataOffset();
+		switch(type) {
+			case BOOLEAN:
+				return buffer.getInt(offset) == 1;
+			case INT:
+				return buffer.getInt(offset);
+			case LONG:
+				return buffer.getLong(offset);
+			case STRING:
+				// The stored size counts the terminating zero byte, so size - 1 leaves it out;
+				// absolute offsets index the wrapped array directly.
+				return new String(buffer.array(), offset, record.getSize() - 1);
+			case BYTE_ARRAY:
+				return readBytes(record);
+			case INT_ARRAY:
+				return readIntArray(record);
+			case LONG_ARRAY:
+				return readLongArray(record);
+			case STRING_ARRAY:
+				return readStringArray(record);
 		}
 		
 		return defaultValue;
@@ -101,12 +91,9 @@
 	private byte[] readBytes(ItemRecord record) {
 		byte[] result = new byte[record.getSize()];
 		
-		((Buffer)buffer).mark();
-		((Buffer)buffer).position(record.getDataOffset());
-		// The position is moved only for this bulk read and is restored afterwards, so the
-		// buffer's position is left unchanged.
-		buffer.get(result);
-		((Buffer)buffer).reset();
+		// Copied straight from the wrapped array at the record's absolute offset, like the string
+		// readers do, so the buffer's position and mark are never touched.
+		System.arraycopy(buffer.array(), record.getDataOffset(), result, 0, result.length);
 		
 		return result;
 	}
@@ -117,8 +104,9 @@
 		int length = record.getSize() / 4;
 		int[] result = new int[length];
 		
+		int offset = record.getDataOffset();
 		for(int i = 0; i < length; ++i) {
-			result[i] = buffer.getInt(record.getDataOffset() + i * 4);
+			result[i] = buffer.getInt(offset + i * 4);
 		}
 		
 		return result;
@@ -128,8 +116,9 @@
 		int length = record.getSize() / 8;
 		long result[] = new long[length];
 		
+		int offset = record.getDataOffset();
 		for(int i = 0; i < length; ++i) {
-			result[i] = buffer.getLong(record.getDataOffset() + i * 8);
+			result[i] = buffer.getLong(offset + i * 8);
 		}
 		
 		return result;
@@ -142,8 +131,10 @@
 		}
 
 		// The data starts with a 4-byte string count, and the strings follow from dataOffset + 4.
-		int count = buffer.getInt(record.getDataOffset());
-		int offset = record.getDataOffset() + 4;
+		int start = record.getDataOffset();
+		int end = start + size;
+		int count = buffer.getInt(start);
+		int offset = start + 4;
 
 		// every string takes at least its terminating zero byte
 		if(count < 0 || count > size - 4) {
@@ -154,7 +145,7 @@
 		for(int i = 0; i < count; ++i) {
 			// Each string ends at its zero byte or at the record's end, whichever comes first; the
 			// offset then skips its encoded bytes plus the terminator, so "ab" advances it by 3.
-			result[i] = readString(offset, record.getDataOffset() + size);
+			result[i] = readString(offset, end);
 			offset += result[i].getBytes().length + 1;
 		}
 		
@@ -172,10 +163,13 @@
 	
 	private ItemRecord findItem(int id) {
 		
-		if(getItems() != null) {
-			for(ItemRecord i : getItems()) {
+		List<ItemRecord> records = getItems();
+		if(records != null) {
+			for(ItemRecord record : records) {
 				// When ids repeat, the first record with the id wins.
-				if(i.getId() == id)  return i;
+				if(record.getId() == id) {
+					return record;
+				}
 			}
 		}
 
